The game info object hands out its internal prize tier list and keeps whatever list a caller gives it. Any code that sorts, filters or clears the tiers it reads, or reuses a list after passing it in, silently changes the stored game details. The prize tiers should only change through the setter, and the list passed in or handed out should be independent of the stored one.

Today `getPrizeTiers` returns the `prizeTiers` field itself, and `setPrizeTiers` stores the argument reference as is. The comment above the getter even says that changes made through the returned list change this object. For a model that holds one game's details as the server sent them, that is a trap. A screen that sorts the tiers by prize amount, or drops tiers with no remaining prizes before showing them, changes the stored data for everyone else holding the same `ArizonaGameInfo`. The setter has the same problem the other way round: a caller that builds a list, passes it in and then keeps changing it for another game leaks those changes into this one.

The fix I want is to copy the list at both points. The getter returns a new `ArrayList` built from the stored tiers, and the setter stores a new `ArrayList` built from the argument. Another option is to wrap the field in `Collections.unmodifiableList`. That would make any caller that now sorts or edits the returned list throw `UnsupportedOperationException`, which changes behaviour more than this fix needs. With a copy, such a caller keeps working on its own list, and only the shared-state side effect goes away. The field declaration stays as it is. Gson fills it by reflection, not through the setter, so parsing a response from `doGetArizonaGameExtraData` is not affected.

Null has to stay null. The field comment says the list stays null when the response has no prizeTiers key, and callers probably test for that, so both the getter and the setter pass null through instead of turning it into an empty list. The copy is shallow: the `ArizonaPrizeTier` objects are still shared, and changing a tier through the copy still changes the stored tier. I state that nowhere as a promise. The new comments only speak about the list. The getter comment that describes today's behaviour becomes false, so I rewrite it, and I add a short comment on the setter. `toString` reads the field directly and does not change. The only new import is `java.util.ArrayList`.

For example, take a game parsed with three tiers. Today, `getPrizeTiers().clear()` leaves the object with an empty list, and `toString` then prints `prizeTiers=[]`. After the fix, the same call clears only the returned copy, and `toString` still lists the three tiers. Now take the setter. If I call `setPrizeTiers(list)` with two tiers and then add a third to `list`, today `getPrizeTiers().size()` is 3. After the fix it is 2.

A test should cover both directions. Mutating the list returned by the getter must leave a second `getPrizeTiers()` call unchanged. Mutating the list passed to the setter after the call must not show up in the getter. A third check should confirm that a null field and a null argument both still come back as null. The getter also allocates a new list on every call where the stored tiers are not null. That is acceptable for a small tier list on a model object.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArizonaGameInfo {
@@ -104,14 +105,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns a copy of the stored list, so adding, removing or reordering entries in the result
+     * leaves this object untouched. Returns null when no prize tiers were received.
      */
     public List<ArizonaPrizeTier> getPrizeTiers() {
-        return prizeTiers;
+        if (prizeTiers == null) {
+            return null;
+        }
+        return new ArrayList<>(prizeTiers);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null argument leaves the prize tiers null.
+     */
     public void setPrizeTiers(List<ArizonaPrizeTier> prizeTiers) {
-        this.prizeTiers = prizeTiers;
+        this.prizeTiers = prizeTiers == null ? null : new ArrayList<>(prizeTiers);
     }
 
     /**
